The help dialog test only covers the case where the stub config switches live chat on. Nothing checks the other half of the contract: when the config turns live chat off, the help dialog should not offer the live chat row, while the call row still dials the support number and closes the dialog. A regression that always shows the row, or that breaks the dialog when the row is hidden, would pass today. Add coverage for the disabled case, sharing the login steps so both cases log in the same way.

The existing test does a lot in one method. It changes the stub config to turn live chat on with a window id, clears the cached config, adds a fresh user to the stub API, logs in through the login screen, waits for UIFlowActivity and its help button, and then drives the help dialog three times: once each for the call and website rows, and once for the live chat row. The finally block sets the `enable` property back to false because the stub servers outlive the test.

The helper `openHelp` clicks the help button, waits until the latest dialog is showing, and then asserts that the `R.id.liveChat` row is `View.VISIBLE`. Its comment treats that visibility as proof that the enabled flag reached the app. That only proves half of it. If the dialog always showed the live chat row, whatever the config said, every assertion here would still hold, because the only configuration ever exercised is the enabled one.

So the gap is the disabled branch. I want a second test that sets `enable` to false in the stub config, clears the cached config the same way, logs in a new user, opens the help dialog and checks that the live chat row is not visible. The same test should also confirm that the rest of the dialog is unaffected: tapping the call row should still start an `Intent.ACTION_DIAL` with `tel:+12025550100` and close the dialog. That second check matters because hiding a row is a layout change, and a careless one could also break the listeners on the rows around it.

The login sequence is about a dozen lines and the new test needs it too. Copying it would leave two places to keep in step whenever the login form changes, so I move it into a private static helper. The helper takes the `StubServers`, an email prefix and the full name, adds the user with the same password and phone format, starts the login screen, waits for the form, types the credentials, taps `loginBtn`, waits for the next started activity, takes the UIFlowActivity and waits for its help button before returning it. The first test keeps passing "help-" and the same full name. That matters because its final assertion builds the chat URL from that name, `firstName=Abebe%20Kebede&lastName=`. The helper has to declare `throws Exception`, as the test methods do, since it calls the same `AppRun` methods.

`openHelp` needs to know which visibility to expect, so it gains a boolean. With true it keeps the existing `assertEquals(View.VISIBLE, ...)`. With false I assert that the visibility is not `VISIBLE` using `assertNotEquals`, which needs a new static import from `org.junit.Assert`. I do not pin the row to `GONE` or `INVISIBLE`, because the dialog could reasonably use either and the user-facing promise is only that the row cannot be seen or tapped. Both existing calls pass true, so the enabled test checks exactly what it checked before. The comment above the assertion is rewritten so it no longer claims that a visible row is the only evidence of the flag.

I considered folding the disabled case into the existing method, flipping the config halfway through. That would need a second login, or at least a config refetch mid-test, and a failure in the enabled half would hide the disabled half. A separate `@Test` method keeps each case independent. Robolectric also resets `ShadowDialog` state between tests, so `getLatestDialog` in the new test cannot return a dialog left over from the other.

Ordering matters in the new test just as in the old one. The stub config has to be changed before `setCurrentConfg(null)`, so the app's fetch on start sees `enable` false, whatever state an earlier test left. In practice the earlier test's finally block already leaves it false, but the new test should not depend on test order, so it sets the property itself. It does not set `chatWindowId`, since nothing in the disabled path reads it. It needs no finally block either, because it leaves the config in the same resting state that the other test's finally restores.

I deliberately do not tap the hidden live chat row and assert that nothing starts. `performClick` on a view that is `GONE` still runs its listener in Robolectric, so such a check would test the harness rather than the app. Visibility is the honest assertion for a row the user cannot reach.

For a concrete run of the new case: the stub has `enable` false, the user "nochat-<nanos>@example.com" logs in and UIFlowActivity opens. Clicking `helpBtn` shows the dialog. Today's `openHelp(flow)` would fail at this point, because the row is not `VISIBLE`, so the disabled case cannot even be written with the current helper. With `openHelp(flow, false)` the visibility assertion passes if the row is hidden. The call row then yields `ACTION_DIAL` with data `tel:+12025550100`, and `dialog.isShowing()` is false. If the app ignored the flag and showed the row anyway, `assertNotEquals` would fail with both values equal to `VISIBLE`, which is exactly the regression the task wants caught.

For the enabled case nothing observable changes. The user "help-<nanos>@example.com" named "Abebe Kebede" logs in through the shared helper. Each `openHelp(flow, true)` still requires a visible live chat row. The loop still checks the dial and view intents, and the chat WebView must still load the URL with `cwid=cw-42`.

Finally, the header comment at the top of the file describes only the enabled scenario and how the finally block turns live chat off. I extend it with a sentence about the second test, so the file's own summary still matches what it covers. The class-level Javadoc line already talks about the help button, its rows and live chat in general terms, so it stays as it is.

@@ -4,12 +4,14 @@
  * rows must each start an intent with the expected action and data and close the dialog. The live
  * chat row must close it and open LiveChatActivity, whose WebView loads a URL built from the
  * configured chat window id and the user's name. The finally block switches live chat off again,
- * because the stub servers outlive this test.
+ * because the stub servers outlive this test. A second test logs in with live chat switched off
+ * and checks that the help dialog hides the live chat row while the call row still works.
  */
 package com.welrozo.ee.app.embassy.dialogs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -44,19 +46,7 @@
         servers.config.liveChat.addProperty("chatWindowId", "cw-42");
         ConfigService.getInstance().setCurrentConfg(null); // the app fetches the config again on start
         try {
-            String email = "help-" + System.nanoTime() + "@example.com";
-            servers.api.addUser(email, "secret1", "Abebe Kebede", "+2519" + System.nanoTime() % 100_000_000);
-            LoginActivity login = AppRun.startToLogin();
-            View root = login.getWindow().getDecorView();
-            // The login form may not exist yet when startToLogin returns. waitFor runs the main
-            // looper until the button appears.
-            AppRun.waitFor("the login form", () -> root.findViewById(R.id.loginBtn) != null);
-            AppRun.type(root, R.id.email, email);
-            AppRun.type(root, R.id.password, "secret1");
-            root.findViewById(R.id.loginBtn).performClick();
-            AppRun.waitFor("the flow to open", () -> shadowOf(login).peekNextStartedActivity() != null);
-            UIFlowActivity flow = AppRun.next(login, UIFlowActivity.class);
-            AppRun.waitFor("a help button", () -> flow.findViewById(R.id.helpBtn) != null);
+            UIFlowActivity flow = logInToFlow(servers, "help-", "Abebe Kebede");
 
             // Each row holds a view id, the intent action expected from tapping it and the
             // expected data string.
@@ -64,7 +54,7 @@
             for (Object[] row : rows) {
                 // The dialog is reopened for each row because each tap dismisses it, which the
                 // last assertion of the loop checks.
-                Dialog dialog = openHelp(flow);
+                Dialog dialog = openHelp(flow, true);
                 dialog.findViewById((int) row[0]).performClick();
                 // getNextStartedActivity removes the intent it returns, so each row checks only
                 // the intent its own tap started.
@@ -74,7 +64,7 @@
                 assertFalse(dialog.isShowing());
             }
 
-            Dialog help = openHelp(flow);
+            Dialog help = openHelp(flow, true);
             help.findViewById(R.id.liveChat).performClick();
             assertFalse(help.isShowing());
             LiveChatActivity chat = AppRun.next(flow, LiveChatActivity.class);
@@ -87,15 +77,59 @@
         }
     }
 
-    private static Dialog openHelp(UIFlowActivity flow) {
+    @Test
+    public void helpDialogHidesLiveChatWhenTheConfigTurnsItOff() throws Exception {
+        StubServers servers = AppRun.servers();
+        // As in the test above, the stub config is changed before the cached config is cleared,
+        // so the fetch on start sees live chat disabled whatever an earlier test left behind.
+        servers.config.liveChat.addProperty("enable", false);
+        ConfigService.getInstance().setCurrentConfg(null); // the app fetches the config again on start
+        UIFlowActivity flow = logInToFlow(servers, "nochat-", "Test User");
+
+        // Hiding the live chat row must not disturb the other rows of the dialog.
+        Dialog dialog = openHelp(flow, false);
+        dialog.findViewById(R.id.callNumber).performClick();
+        Intent intent = shadowOf(flow).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, intent.getAction());
+        assertEquals("tel:+12025550100", intent.getDataString());
+        assertFalse(dialog.isShowing());
+    }
+
+    private static Dialog openHelp(UIFlowActivity flow, boolean liveChatEnabled) {
         flow.findViewById(R.id.helpBtn).performClick();
         // getLatestDialog can still return a dialog dismissed by an earlier tap, so the wait also
         // requires the dialog to be showing.
         AppRun.waitFor("the help dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // A visible live chat row shows that the enabled flag from the stub config reached the
-        // app.
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.liveChat).getVisibility());
+        // The live chat row shows whether the enable flag from the stub config reached the app:
+        // visible when live chat is on, hidden in some way when it is off.
+        View liveChat = dialog.findViewById(R.id.liveChat);
+        if (liveChatEnabled) {
+            assertEquals(View.VISIBLE, liveChat.getVisibility());
+        } else {
+            assertNotEquals(View.VISIBLE, liveChat.getVisibility());
+        }
         return dialog;
     }
+
+    /**
+     * Adds a new user to the stub API, logs them in through the login screen and returns the
+     * UIFlowActivity that opens, once its help button exists.
+     */
+    private static UIFlowActivity logInToFlow(StubServers servers, String prefix, String fullName) throws Exception {
+        String email = prefix + System.nanoTime() + "@example.com";
+        servers.api.addUser(email, "secret1", fullName, "+2519" + System.nanoTime() % 100_000_000);
+        LoginActivity login = AppRun.startToLogin();
+        View root = login.getWindow().getDecorView();
+        // The login form may not exist yet when startToLogin returns. waitFor runs the main
+        // looper until the button appears.
+        AppRun.waitFor("the login form", () -> root.findViewById(R.id.loginBtn) != null);
+        AppRun.type(root, R.id.email, email);
+        AppRun.type(root, R.id.password, "secret1");
+        root.findViewById(R.id.loginBtn).performClick();
+        AppRun.waitFor("the flow to open", () -> shadowOf(login).peekNextStartedActivity() != null);
+        UIFlowActivity flow = AppRun.next(login, UIFlowActivity.class);
+        AppRun.waitFor("a help button", () -> flow.findViewById(R.id.helpBtn) != null);
+        return flow;
+    }
 }
